Item tooltips show durability only as the current value ("Độ bền: 35"). Each slot also carries a maxDurability value that no text ever shows, so a player cannot tell whether 35 is nearly full or nearly worn out. A slot whose durability has dropped to zero reads as an ordinary number rather than a broken item. The durability line in the full description, the detail text and the short info text should show "current/max" whenever the maximum is known, and flag the item as broken at zero. Slots without a known maximum should read exactly as they do today.

Three text builders print durability, and all three do it the same way. getDesc, getDetail and getInfo each append "\nĐộ bền: " followed by the short durability field and nothing more. The class also declares a short maxDurability field, but none of these lines read it. The maximum is stored on every slot and never reaches the player. That is the gap: a bare current value means little without the scale it sits on.

Durability does go down during play. Elsewhere in the program slot.durability is decremented in place, so a slot can reach zero, and nothing stops it going below zero. Today such a slot still shows "Độ bền: 0" with no hint that the item is worn out.

I want one place that builds the durability line, and all three builders should call it. I will add a small public method on the slot, getDurabilityText, that returns the line without its leading newline. Each call site keeps its own "\n" and its own accumulator, s in getDesc and getDetail and s1 in getInfo. I could write the same conditional into the three places, but then they would drift apart. The class already has that problem in other spots: getDesc and getInfo phrase the crafter line differently, and getDetail keeps its own shortened copy of armorTypes. One method keeps the three tooltips consistent.

The rule has to leave existing output alone when the maximum is not known. The field defaults to 0 and is probably filled only for slots that the server describes fully. So I treat maxDurability > 0 as "known". Only then does the method add "/" and the maximum, and only then does a durability of zero or less add " (hỏng)". With maxDurability at 0 the method returns exactly "Độ bền: " plus durability, the same text each site builds today. The broken note is tied to a known maximum on purpose. Catalog and shop entries built from templates probably leave both fields at 0, and I don't want them suddenly marked broken. Using <= 0 rather than == 0 also covers a decrement that goes past zero.

Here is how the new rule plays out. A slot with durability 35 and maxDurability 120 now reads "Độ bền: 35" and will read "Độ bền: 35/120". A slot with durability 0 and maxDurability 120 now reads "Độ bền: 0" and will read "Độ bền: 0/120 (hỏng)". A slot with durability 0 and maxDurability 0 reads "Độ bền: 0" both before and after. The line stays a plain "\n" segment with no colour prefix character, as it is today. I don't route it through formatLines, which would change how the line starts and could split it. At these lengths it stays far below the width of 95 that formatLines splits at.

The StringBuffer.append calls take the short values through the int overload, the same way the current lines append durability, so the printed numbers don't change form. The method builds its string with StringBuffer, like the rest of the class, so it stays in the file's style and its platform level.

Besides the three call sites and the new method, I will give maxDurability a comment. The comment says that 0 means unknown and that a positive value switches the durability lines to the current/max form. The next person setting this field from a parser should know it now shows up on screen. No existing comment describes the durability line's form, so nothing else becomes false. getAuctionLines does not print durability and stays as it is. So do the filter methods and draw.

A test should check getDurabilityText in four cases. With maxDurability 0 and any durability, the text must match the old form exactly. With durability 35 and maxDurability 120 it must be "Độ bền: 35/120". With durability 0 and maxDurability 120 it must end in " (hỏng)". A negative durability with a known maximum must also carry the broken note. Another test should build a non-special getDesc and a getInfo text for a slot with both fields set, and check that each contains "\nĐộ bền: 35/120" at the same position the old durability line held.

@@ -25,6 +25,10 @@
     public short templateId;
     public short upgrade;
     public short durability;
+    /**
+     * Zero when unknown. When positive, the durability lines in getDesc, getDetail and getInfo
+     * show current/max, and a durability of zero or less is marked broken.
+     */
     public short maxDurability;
     /**
      * Counted in minutes: getDesc subtracts the whole minutes elapsed since timeStart, and zero
@@ -325,6 +329,23 @@
         return Catalog.getTemplate(templateType, templateId);
     }
 
+    /**
+     * Durability line without its leading newline. With a known maxDurability it reads
+     * "Độ bền: 35/120", and a durability of zero or less adds " (hỏng)"; otherwise it prints only
+     * the current value, for example "Độ bền: 35".
+     */
+    public String getDurabilityText()
+    {
+        String s = new StringBuffer("Độ bền: ").append(durability).toString();
+        if(maxDurability > 0)
+        {
+            s = new StringBuffer(String.valueOf(s)).append("/").append(maxDurability).toString();
+            if(durability <= 0)
+                s = new StringBuffer(String.valueOf(s)).append(" (hỏng)").toString();
+        }
+        return s;
+    }
+
     public String[] getAuctionLines()
     {
         String[] lines = {"", "", ""};
@@ -387,7 +408,7 @@
                     s = new StringBuffer(String.valueOf(s)).append("\nGiá bán lại: ").append(PriceFormat.format(0, iteminfo.price / 5 + upgrade * 1000)).toString();
                 if(iteminfo.levelReq != -1)
                     s = new StringBuffer(String.valueOf(s)).append("\nYêu cầu lv: ").append(requiredLevel).toString();
-                s = new StringBuffer(String.valueOf(s)).append("\nĐộ bền: ").append(durability).toString();
+                s = new StringBuffer(String.valueOf(s)).append("\n").append(getDurabilityText()).toString();
                 for(byte b = 0; b < bonuses.size(); b++)
                 {
                     StatBonus statbonus = (StatBonus)bonuses.elementAt(b);
@@ -512,7 +533,7 @@
                         s = new StringBuffer(String.valueOf(s)).append("\nGiá: ").append(PriceFormat.format(1, iteminfo.price + upgrade)).toString();
                     if(requiredLevel != -1)
                         s = new StringBuffer(String.valueOf(s)).append("\nYêu cầu lv: ").append(requiredLevel).toString();
-                    s = new StringBuffer(String.valueOf(s)).append("\nĐộ bền: ").append(durability).toString();
+                    s = new StringBuffer(String.valueOf(s)).append("\n").append(getDurabilityText()).toString();
                     if(iteminfo.classReq != -1 && iteminfo.type != 13)
                         s = new StringBuffer(String.valueOf(s)).append("\nDành cho: ").append(ClassInfo.classes[classType][ClassInfo.current].name).toString();
                     // The stat array is indexed like STAT_NAMES and visibleStat columns.
@@ -604,7 +625,7 @@
             s1 = new StringBuffer(String.valueOf(s1)).append("\n0").append(crafter.toUpperCase()).append(" tạo").toString();
         if(requiredLevel != -1)
             s1 = new StringBuffer(String.valueOf(s1)).append("\nYêu cầu lv: ").append(requiredLevel).toString();
-        s1 = new StringBuffer(String.valueOf(s1)).append("\nĐộ bền: ").append(durability).toString();
+        s1 = new StringBuffer(String.valueOf(s1)).append("\n").append(getDurabilityText()).toString();
         if(classType != -1)
             s1 = new StringBuffer(String.valueOf(s1)).append("\nDòng: ").append(ClassInfo.classes[classType][ClassInfo.current].name).toString();
         for(byte b = 0; b < bonuses.size(); b++)
